A card created in code from just a type, or a type and a name, reports itself as not shown, so anything honouring the display flag would drop it unless the creator also remembers to switch it on. Such cards should count as shown from the start. Cards filled in from server data must keep behaving as they do now.

The two convenience constructors assign the type, and in one case the name, and nothing else. The class comment says so itself: every other field keeps its default, null or false. For isShow that default means hidden. Someone who writes new MyCardVO(12, "Services") clearly wants a card on the page, yet the object says the opposite until setShow(true) is called, and nothing at the constructor hints at that extra step.

The obvious alternative is to initialise the field itself to true, but that would also change the no-argument constructor. EnterpriseServiceMapper uses that one and then calls setShow with the result of comparing the server value to 1, so it would end up right either way. Any other code that creates an empty card and relies on false would silently change, though. An empty card has no type yet, so false remains a sensible start for it. I therefore limit the new default to the constructors that take a type, and have the type-only one delegate to the other so the rule lives in one place.

With the present lines, new MyCardVO(12) gives type 12, a null name and isShow false; afterwards it gives type 12, a null name and isShow true. new MyCardVO(12, "Services") likewise goes from false to true with its type and name unchanged. new MyCardVO() still gives type 0 and isShow false. A caller that wants a typed card hidden can call setShow(false) after construction, and that still wins because the constructor has already finished.

The class comment becomes wrong about the defaults, so it has to change too, and each constructor should state what it does with the flag. A test should pin the flag for all three constructors, check that the type-only form leaves the name null, and check that setShow(false) hides a typed card. Any place that builds a typed card and counts on it starting hidden still has to be checked; that is probably rare, since it would be relying on a default not stated at the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one card: an integer type meant to match a CARD_TYPE constant, an optional name and
  * link, display flags, and two payload slots, a DataVo list and an AppInfoVo list. The
- * constructors let a caller set only the type, or the type and name. Every other field keeps its
+ * constructors let a caller set only the type, or the type and name, and both of those forms mark
+ * the card as shown. The no-argument form leaves it not shown. Every other field keeps its
  * default, null or false, until set. ServicePresenter receives lists of these from the repository
  * and passes them to ServiceView.showMyCards.
  */
@@ -83,16 +84,28 @@
      */
     private boolean managerInvalid;
 
+    /**
+     * Leaves isShow false. EnterpriseServiceMapper starts from this empty card and then copies the
+     * server's own show flag.
+     */
     public MyCardVO() {
     }
 
+    /**
+     * A card built from a type in code has no server flag to copy, so it starts out shown. Call
+     * setShow(false) to hide it.
+     */
     public MyCardVO(int type) {
-        this.type = type;
+        this(type, null);
     }
 
+    /**
+     * Starts out shown, like the type-only constructor.
+     */
     public MyCardVO(int type, String name) {
         this.type = type;
         this.name = name;
+        this.isShow = true;
     }
 
     public List<AppInfoVo> getAppList() {
